On the hot-lawyer cards, a lawyer's specialty list is cut off silently after five entries. Someone with seven specialties looks exactly like someone with five, and nothing on the card hints that more exist.

Screens that use this adapter should be able to opt in to an overflow indicator. When the list is longer than the card can show, the last label should say how many specialties are hidden. Screens that do not opt in, including the current home screen, must render exactly as they do today. Switching the option should refresh rows already on screen.

Today `convert` splits `item.getFieldName()` on the Chinese enumeration comma and writes the pieces into `filed1` to `filed5`. `filed1` always gets `specialty[0]`. Each later label gets a guarded block that sets its text and makes it visible when the array is long enough, and makes it invisible otherwise. The comment above that block already says that entries after the fifth are not shown. That is the gap. The layout has five slots, so a sixth or seventh specialty simply disappears, and the user has no way to tell a truncated list from a complete one.

The fix is a small opt-in option on the adapter. When it is on and a lawyer has more specialties than there are labels, the first four labels show the first four entries and the fifth label shows a plus sign followed by the number of entries left out. When it is off, the rendering stays identical to the current code. The home fragment creates the adapter with the no-argument constructor and sets nothing else, so it keeps today's behaviour unless someone deliberately turns the option on. That is why I keep the constructor untouched and add a plain boolean field that defaults to false, together with a public setter.

The setter should do more than flip the field. RecyclerView only rebinds rows when told to, so rows already on screen would keep their old labels until they scroll away. The setter therefore returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A full refresh is acceptable because this is a rare configuration switch, not a per-item update.

For the binding itself, I could add overflow checks to each of the four `if (specialty.length > n)` blocks. The logic would then be spread over four near-identical blocks, and the overflow case needs to change what the fifth label means. It is cleaner to turn the five labels into an array and fill them in a single loop. I move that loop into a private `bindSpecialties(String[] specialty, TextView[] labels)` helper, so `convert` keeps its shape: it fetches views, sets the photo, name, tag, zhiye line and area, then toggles the `shanchang` container and hands the split array plus `new TextView[]{filed1, filed2, filed3, filed4, filed5}` to the helper. The local `filed` variables stay, and so does the container's INVISIBLE/VISIBLE switch and its comment about keeping card heights equal.

Inside the helper, `overflow` is true only when the option is on and `specialty.length > labels.length`. The number of entries written as plain text is `labels.length - 1` in that case, and `Math.min(specialty.length, labels.length)` otherwise. The loop gives every label below that count its entry and makes it visible, and makes every other label invisible. This keeps the recycling guarantee the old comments described: a row that previously showed five specialties cannot keep stale labels when rebound to an item with fewer. When `overflow` holds, the last label's text becomes `"+" + (specialty.length - shown)` and it is made visible again.

Worked examples. For "A、B" the split gives two entries. Today `filed1` shows A, `filed2` shows B, and `filed3` to `filed5` are invisible. With the new code `shown` is 2, so the result is the same whether the option is on or off. For "A、B、C、D、E" there are exactly five entries, `overflow` is false, and all five labels show A to E in both cases. For "A、B、C、D、E、F、G" the current code shows A to E and drops F and G. With the option off the new code does the same. With it on, `shown` is 4, the labels read A, B, C, D, and the fifth reads "+3".

I use a literal plus sign and a number rather than a new string resource. This change touches only the adapter, and a bare count reads the same in any language the app supports. The other texts on the card, the tag strings, the `zhiye` line and the area, are untouched. The click handler still passes `userAccount`, `imageUrl` and `lawyerName` to `LawyerDetailsActivity` as before. The extras are a contract with that screen, and nothing about them changes.

One edge case behaves differently. If `getFieldName()` is non-empty but consists only of separators, for example a lone "、", Java's `split` drops the trailing empty strings and returns an empty array. The current code reads `specialty[0]` unconditionally and would throw. The loop instead sees `shown` as 0 and makes every label invisible, while the container stays visible. I consider that an acceptable side effect of the loop rather than a separate feature. Blank entries in the middle, such as "A、、B", still produce an empty label exactly as today. Trimming or skipping them would change what existing screens show, and it is outside this task.

The comments need attention. The top-of-file summary says `convert` switches the visibility of the container and its five filed labels. That remains true, but I add a sentence saying that an adapter option can make the last label summarise any specialties that do not fit. The old inline comments about `split` and the "A、B" example, and the per-label comment about recycling, go away along with the blocks they described. Their content moves into the helper's comment, which now also explains the overflow case, so no comment ends up claiming that later entries are always dropped.

Nothing else in the class needs to change. `labels.length` drives the helper, so there is no second copy of the number five to keep in sync with the layout. If the layout ever gains or loses a label, only the view lookups and the array built in `convert` have to follow. The option is instance state on the adapter, which suits a screen that builds one adapter and configures it once.

A test should pin down five cases: two entries with the option on, which must leave labels three to five invisible; exactly five entries with the option on, which must show all five with no marker; seven entries with the option off, which must show A to E; seven entries with the option on, which must show A to D and "+3"; and a rebind of a seven-entry row with a two-entry item, which must clear the marker label. A further check should confirm that toggling the setter to the value it already holds does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Renders one lawyer card per LawyerInfo: photo, name, a type tag, a line with years and score,
  * the area, and up to five specialty labels. A tap opens LawyerDetailsActivity. convert reads each
  * field afresh on every bind and switches the visibility of the shanchang container and its five
- * filed labels to match the current item. The tap handler captures the bound item and passes its
+ * filed labels to match the current item. An opt-in adapter option lets the last label summarise
+ * how many specialties did not fit. The tap handler captures the bound item and passes its
  * account, image URL and name as intent extras.
  */
 package com.zalravan.mft.app.home.adapter;
@@ -31,8 +32,24 @@
  */
 public class HotLawyerAdapter extends BaseQuickAdapter<LawyerInfo, BaseViewHolder> {
 
+    // Off by default, so specialties beyond the last label are dropped silently as before.
+    private boolean showSpecialtyOverflow = false;
+
     public HotLawyerAdapter() {
         super(R.layout.item_hot_lawyer);
+    }
+
+    /**
+     * When enabled, a lawyer with more specialties than labels shows the first ones and the last
+     * label reads "+" followed by the number of specialties left out. Rows already bound are
+     * refreshed so the change is visible at once.
+     */
+    public void setShowSpecialtyOverflow(boolean show) {
+        if (showSpecialtyOverflow == show) {
+            return;
+        }
+        showSpecialtyOverflow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,38 +91,9 @@
             shanchang.setVisibility(View.INVISIBLE);
         } else {
             shanchang.setVisibility(View.VISIBLE);
-            // The field name is split on the Chinese enumeration comma. For example, "A、B" gives
-            // two entries, so filed1 and filed2 show them and filed3 to filed5 become invisible.
-            // Any entries after the fifth are not shown.
-            String[] specialty = item.getFieldName().split("、");
-            filed1.setText(specialty[0]);
-            filed1.setVisibility(View.VISIBLE);
-            // Each later label is set explicitly in both branches, so a recycled row that showed
-            // five specialties does not keep old labels when the new item has fewer.
-            if (specialty.length > 1) {
-                filed2.setText(specialty[1]);
-                filed2.setVisibility(View.VISIBLE);
-            } else {
-                filed2.setVisibility(View.INVISIBLE);
-            }
-            if (specialty.length > 2) {
-                filed3.setText(specialty[2]);
-                filed3.setVisibility(View.VISIBLE);
-            } else {
-                filed3.setVisibility(View.INVISIBLE);
-            }
-            if (specialty.length > 3) {
-                filed4.setText(specialty[3]);
-                filed4.setVisibility(View.VISIBLE);
-            } else {
-                filed4.setVisibility(View.INVISIBLE);
-            }
-            if (specialty.length > 4) {
-                filed5.setText(specialty[4]);
-                filed5.setVisibility(View.VISIBLE);
-            } else {
-                filed5.setVisibility(View.INVISIBLE);
-            }
+            // The field name is split on the Chinese enumeration comma.
+            bindSpecialties(item.getFieldName().split("、"),
+                    new TextView[]{filed1, filed2, filed3, filed4, filed5});
         }
 
 
@@ -122,4 +110,29 @@
                 });
 
     }
+
+    /**
+     * Fills the labels in order. Every label is set explicitly, so a recycled row that showed
+     * five specialties does not keep old labels when the new item has fewer. For example, "A、B"
+     * shows A and B and leaves the other labels invisible. Without the overflow option, entries
+     * after the last label are not shown. With it, a longer list fills all labels but the last,
+     * and the last shows "+" and the number left out: seven entries give A, B, C, D and "+3".
+     */
+    private void bindSpecialties(String[] specialty, TextView[] labels) {
+        boolean overflow = showSpecialtyOverflow && specialty.length > labels.length;
+        int shown = overflow ? labels.length - 1 : Math.min(specialty.length, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (i < shown) {
+                labels[i].setText(specialty[i]);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (overflow) {
+            TextView last = labels[labels.length - 1];
+            last.setText("+" + (specialty.length - shown));
+            last.setVisibility(View.VISIBLE);
+        }
+    }
 }
